When someone reports that a button on the account selection screen was missing or did the wrong thing, the device log shows nothing. Record at debug level which wallet buttons get set up, whether an earlier click handler is displaced, and every tap, without logging account details.

setupButton titles a button, makes it visible and attaches a listener, and none of that leaves a trace. Its own comment says a second call on the same button replaces the click listener, and this too happens silently. The continue handler simply runs continueAction. If a button does the wrong thing, the log cannot tell a setup that never happened from a replaced listener, a tap that never arrived or an action that misbehaved.

I use the platform's Log at debug level, because these are routine events and not faults. The shared setupButton is the right spot for the wallet buttons: it knows the type, so one pair of messages covers whichever type is passed. Logging inside runAction would catch the tap but could not say which wallet type it was for, since it is handed only the action and the view. The title is the tempting thing to print, but it is built from the account, so I log only the type and say why in the comment. The tag drops the View suffix to fit in 23 characters, the tag length limit on older Android versions.

Order matters in two places. The listener check has to come before setOnClickListener, otherwise it would always be true. Each tap message comes before the action runs, so it survives an action that throws. Taking a type that prints as GROWTH, a first setup logs nothing today; it will log "Attaching GROWTH action, replacing a listener: false", assuming the button sets no listener of its own, which still has to be checked. A second setup ends in true, and a tap gives "GROWTH button tapped".

Titles, visibility and the actions that run stay as they are, and onContinueToAccounts keeps its signature, which the generated view binding calls. A test should pin down the false-then-true sequence across two setups, that only the second action runs on a tap, and that no message contains the title. Plain JVM tests probably need Log stubbed or a simulated Android runtime.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +24,9 @@
 import com.sytarix.mbl.functionality.model.ModelViewUtil;
 
 public class VwAcSelectionFromBundleView {
+    // The View suffix is dropped to stay within the 23 characters older Android allows for a tag.
+    private static final String TAG = "VwAcSelectionFromBundle";
+
     /**
      * The view argument is ignored; the action runs directly on the thread delivering the click.
      */
@@ -55,19 +59,28 @@
 
     @OnClick(R.id.continue_my_account_btn)
     public void onContinueToAccounts() {
+        Log.d(TAG, "Continue button tapped");
         this.continueAction.run();
     }
 
     /**
      * The title comes from ModelViewUtil.getVirtualWalletTitle for the given type and this
      * account. Calling it again on the same button replaces that button's click listener.
+     * Setup and taps are logged by type only; the title stays out of the log because it is
+     * built from the account.
      */
     public final void setupButton(final Runnable action,
                                   RippleButton button,
                                   VirtualWalletAccount.Type type) {
         button.setText(ModelViewUtil.getVirtualWalletTitle(type, account));
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(view -> runAction(action, view));
+        // Has to be read before the new listener is set, or it would always be true.
+        boolean replacing = button.hasOnClickListeners();
+        Log.d(TAG, "Attaching " + type + " action, replacing a listener: " + replacing);
+        button.setOnClickListener(view -> {
+            Log.d(TAG, type + " button tapped");
+            runAction(action, view);
+        });
     }
 
     public void setupGrowthButton(Runnable growthAction) {
